The query options builder covers filtering, ordering, paging, field selection, search and count, but not the OData `$expand` option. A caller who wants related data such as attachments inline must make a second request per item or smuggle the text in through another option. Please let callers expand one or more related properties through an `expand` method on the builder, optionally giving a property its own query options, including further expansions. A property expanded twice should appear once, with the later request winning. Queries that expand nothing must come out exactly as they do today.

The builder knows a fixed set of OData options, and the class comment lists them. `$expand` is not among them, and `build()` goes straight from the `$select` part to the `$search` part with nothing in between. A caller who wants the attachments of each message in the same response has no proper way to ask for them.

There is an improper way, and it shows why this is a gap and not a deliberate limit. `select` stores each field name untouched and `build()` joins them after `$select=`, so `select("id&$expand=attachments")` produces `$select=id&$expand=attachments`. That happens to be the right text, but only because the field name smuggles in a second parameter. One more selected field added after it ends up in the expand list instead, since the comma then follows `attachments`. I want a supported path that does not depend on such a trick.

The simple half of the feature mirrors `select`: a varargs method that takes property names and accumulates them across calls. With `select("id", "subject")` the present code gives `$select=id,subject`. With `expand("attachments")` called as well, the new code gives `$select=id,subject&$expand=attachments`. If a search for `budget` is also set, it follows as `&$search=budget`, because I place the new part between those two.

The more useful half is options on the expanded property itself. Expanding attachments without restricting their fields can pull in a lot of content, so callers soon want only the id and name. OData writes that as `attachments($select=id,name)`, with the inner options in parentheses after the property name. The inner options have the same names and value syntax as the outer ones, so the natural input is another `QueryOptions`, built with the same builder. A separate type for nested options would repeat most of what is already here.

The one real difference between the two levels is the separator. At the top level, parameters are joined with `&`. Inside the parentheses they must be joined with `;`, because an `&` there would end the whole `$expand` parameter halfway through. So the existing query string of a `QueryOptions` cannot simply be placed between parentheses once it holds more than one option.

Replacing `&` with `;` in the finished string is tempting, but I rule it out. Values go into the string as the caller wrote them, so a search text containing an ampersand would be altered along with the separators, and by then nothing tells the two apart. The safe moment to choose the separator is in `build()`, while the options are still a list of parts. I therefore join the same list twice and let the instance carry both results. The second string is a final private field set by the constructor, so the object stays as immutable as it is now, and the cost is one short string per instance.

Deeper nesting falls out of this without extra code. Take an inner object built from `select("id").expand("thumbnails")`. Its ordinary string is `$select=id&$expand=thumbnails`, and its nested form is `$select=id;$expand=thumbnails`. Passing it to `expand("children", ...)` yields `$expand=children($select=id;$expand=thumbnails)`. If that result is itself nested one level further, its expand part is already in the parenthesised form, so only the separators of the new level have to be chosen.

Empty parentheses cannot arise. `build()` throws an `IllegalStateException` when no parameter is set, so any `QueryOptions` a caller can hand over has at least one part, and its nested form is never empty. Someone who wants a property without options uses the plain method. That existing check also behaves sensibly for the outer builder: setting only an expansion counts as a parameter, because the new part goes into the list before the check runs.

Repeated properties need a decision. Duplicates in a select list are at worst redundant, but OData does not allow the same property in two expand items, and `attachments,attachments($select=id)` would leave the server to reject or guess. I keep the expansions in a `LinkedHashMap` keyed by property name, so a later call replaces an earlier one. So `expand("attachments")` followed by the same property with `select("id")` as its options gives the single item `attachments($select=id)`. The reverse order drops the options again, which is the same rule applied consistently. The property keeps the place where it was first added, since re-inserting a key does not move it in that map.

I considered merging the options of two calls for one property instead. By the time they arrive they are finished strings, and it is unclear what merging two filters or two different search texts should mean. Replacement is easy to state in the documentation and easy to predict, and a caller who wants several inner options can already put them all on one inner builder.

Two methods with the same name deserve a check for overload trouble. One name or several strings select the varargs method, and a string with a `QueryOptions` selects the other. A literal `null` as the second argument resolves to the options overload, since Java tries fixed-arity methods first, and then fails with a `NullPointerException` when the nested form is read. That happens before anything is stored, so the builder is left as it was. I do not add a special check for it. Calling the varargs method with no names adds nothing, just as `select` does with no fields.

Existing callers see no difference. The clients append `toQueryString()` to a base path after `?`, or after `&` for the calendar view, and that string is still the parts joined with `&`. With no expansion the map is empty, no part is added, and the rest is the same as before. The constructor whose signature changes is private, so nothing outside the class can be calling it.

One thing lies outside this class. The new values bring parentheses, and possibly semicolons, into the URL, and the request code probably has its own handling of special characters such as spaces. Both characters are legal in a query, so I expect no trouble, but it still has to be checked that nothing there rewrites a semicolon. Which properties can be expanded, and which inner options are accepted, is up to the service and varies by resource. The builder does not try to police that, and the method comment says so.

Tests should pin the exact strings. I would cover a single plain expansion, several names across two calls in order, the expand part sitting between select and search, and one nested option without any separator. Two nested options should show a semicolon inside and an ampersand outside, and a nested search text containing an ampersand should come through unchanged. Beyond that, a case with two levels of nesting, the replacement rule in both directions with the position kept, and one query without any expansion compared with its present text are enough to guard the behaviour that matters.

@@ -1,13 +1,18 @@
 package com.aspose.email.services.msgraph.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fluent builder for OData query parameters supported by the Microsoft Graph API.
  *
  * <p>Supported options: {@code $filter}, {@code $orderby}, {@code $top},
- * {@code $skip}, {@code $select}, {@code $search}, {@code $count}.
+ * {@code $skip}, {@code $select}, {@code $expand}, {@code $search}, {@code $count}.
+ *
+ * <p>An expanded property can carry query options of its own. They are built with this same
+ * builder and passed to {@link Builder#expand(String, QueryOptions)}.
  *
  * <pre>{@code
  * String query = new QueryOptions.Builder()
@@ -46,8 +51,16 @@
      */
     private final String queryString;
 
-    private QueryOptions(final String queryString) {
+    /**
+     * The same options as they are written inside the parentheses of an expanded property, where
+     * ";" separates them. It is not derived from queryString, because a value may itself contain
+     * an ampersand that must not be taken for a separator.
+     */
+    private final String nestedString;
+
+    private QueryOptions(final String queryString, final String nestedString) {
         this.queryString = queryString;
+        this.nestedString = nestedString;
     }
 
     /**
@@ -87,6 +100,11 @@
         private int topCount = -1;
         private int skipCount = -1;
         private final List<String> selectFields = new ArrayList<String>();
+        /**
+         * Maps a property name to its complete $expand item, with any nested options already in
+         * parentheses. Iteration follows the order in which the properties were first added.
+         */
+        private final Map<String, String> expandItems = new LinkedHashMap<String, String>();
         private String searchExpression;
         /**
          * Only adds "$count=true". The other options are still emitted alongside it.
@@ -164,6 +182,55 @@
             for (String f : fields) {
                 selectFields.add(f);
             }
+            return this;
+        }
+
+        /**
+         * Adds related properties to the {@code $expand} list, so that they are returned inline
+         * with each item.
+         *
+         * <p>A property is listed only once. Expanding it again replaces what was set for it
+         * before, including its nested options, and keeps its place in the list.
+         *
+         * @param properties the names of the properties to expand
+         * @return this builder for chaining
+         */
+        public Builder expand(final String... properties) {
+            for (String p : properties) {
+                expandItems.put(p, p);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a related property to the {@code $expand} list, with query options of its own.
+         *
+         * <p>The options apply to the expanded property only, not to the items that contain it:
+         *
+         * <pre>{@code
+         * String query = new QueryOptions.Builder()
+         *     .select("id", "subject")
+         *     .expand("attachments", new QueryOptions.Builder()
+         *         .select("id", "name")
+         *         .build())
+         *     .build()
+         *     .toQueryString();
+         * }</pre>
+         *
+         * <p>This gives {@code $select=id,subject&$expand=attachments($select=id,name)}. The
+         * options may contain expansions themselves. Which properties and nested options are
+         * accepted depends on the requested resource and is not checked here.
+         *
+         * <p>Expanding the same property again replaces the earlier call, as described for
+         * {@link #expand(String...)}.
+         *
+         * @param property the name of the property to expand
+         * @param options  the query options for the expanded property
+         * @return this builder for chaining
+         */
+        public Builder expand(final String property, final QueryOptions options) {
+            // build() rejects empty options, so the parentheses always have content.
+            expandItems.put(property, property + "(" + options.nestedString + ")");
             return this;
         }
 
@@ -214,6 +281,9 @@
             if (!selectFields.isEmpty()) {
                 parts.add("$select=" + join(",", selectFields));
             }
+            if (!expandItems.isEmpty()) {
+                parts.add("$expand=" + join(",", new ArrayList<String>(expandItems.values())));
+            }
             if (searchExpression != null && !searchExpression.isEmpty()) {
                 parts.add("$search=" + searchExpression);
             }
@@ -224,7 +294,9 @@
             if (parts.isEmpty()) {
                 throw new IllegalStateException("At least one query parameter must be set");
             }
-            return new QueryOptions(join("&", parts));
+            // Both forms hold the same parts. Inside $expand an "&" would end the whole parameter,
+            // so the nested form uses ";" instead.
+            return new QueryOptions(join("&", parts), join(";", parts));
         }
 
         /**
